The inside-out sphere used for the in-dome view is always built from 128 columns and 32 latitude bands. Callers cannot trade roundness for vertex count. A coarser mesh would suit weak devices, and a finer one looks better when zoomed in on a large texture. The vertex count is also a hand-computed constant that silently breaks if anyone touches the division. I want the division to be choosable at construction and changeable later through a public `setMeshDivision` call, with bounds checks. The default must stay exactly as it is today.

Today the mesh is fixed by three private constants. SQUARE_NUM_X is 128 and SQUARE_NUM_Y is 32, and VTX_NUM is written out as 8256. Its own comment says that number must match (SQUARE_NUM_X + 1) * 2 * SQUARE_NUM_Y. PRIMITIVE_NUM just repeats VTX_NUM. createVertices sizes both float arrays from PRIMITIVE_NUM, and drawFrame passes PRIMITIVE_NUM to glDrawArrays. The count and the loops agree only because someone did the multiplication by hand. That constant is the awkward part: nothing ties it to the loops.

The fixed division is also a real limit for the renderer's job. With 32 bands each band spans 5.625 degrees, and 128 columns give 2.8125 degrees per column. setScale enlarges the picture by scaling x and y in the model-view matrix, so a strong zoom enlarges the facets too. The flat triangles of the sphere then show as kinks in the projected image. Going the other way, 8256 vertices is more than a small preview needs. Neither direction can be chosen by a caller now.

My plan is to turn the division into per-instance state: mSquareNumX, mSquareNumY and mVtxNum. createVertices computes the count from the division it builds and stores it in mVtxNum only after both buffers are in place. drawFrame draws mVtxNum vertices. The hand-written 8256 disappears, and the count can no longer drift from the loops.

I keep the two-argument constructor, because the in-dome path creates the expander with texture id and target only. It now delegates to a new four-argument constructor, passing DEFAULT_SQUARE_NUM_X of 128 and DEFAULT_SQUARE_NUM_Y of 32. Existing callers therefore get the same mesh. The test that checks the expander's class is unaffected, because the class and its name stay the same.

I also considered a constructor parameter alone. But the expander is probably created before the caller knows how far the user will zoom, so a runtime setter is more useful. setMeshDivision(squareNumX, squareNumY) stores the new division and calls createVertices again. createVertices only fills client-side direct buffers and makes no GL call. Still, drawFrame hands those buffers to glVertexAttribPointer, so replacing them on another thread in the middle of a frame could pair new positions with old UVs. I document that the setter belongs on the rendering thread, as changeSize does, since changeSize already calls glViewport. Calling it with the current values returns early, so redundant calls cost nothing. Two small getters report the current division.

Bounds matter because the loops assume a closed sphere. With fewer than about four columns or two bands the polygon no longer wraps around the viewer in a useful way. On the other side the buffers grow as (x + 1) * 2 * y vertices. I set MIN_SQUARE_NUM_X to 4, MIN_SQUARE_NUM_Y to 2, and a shared MAX_SQUARE_NUM of 512. The largest mesh is then 513 * 2 * 512 = 525312 vertices, about 6 MB of positions and 4 MB of UVs. That is heavy but bounded. These are public constants so callers can clamp their own input.

Out-of-range values throw IllegalArgumentException rather than being clamped silently. A caller asking for 1000 columns has made a mistake worth surfacing.

There is one wrinkle in the constructor. Validation has to run after super(), so a bad division fails after the base has done its set-up. The base constructor probably does not depend on the division, so that is harmless. For the same reason I do not give the fields initial values. If the base constructor ever called createVertices itself, a division of 0 would just produce empty buffers and a zero count, and the explicit call that follows replaces them.

Inside createVertices the latitude angles are currently a running sum. vAngleNext starts at 90 minus 180/32 and is decremented by the same step after each band. For 32 bands the step 5.625 is exact in binary, so the sum is exact. For a division like 100 the step 1.8 is not, and the error accumulates over the bands. I compute each band's two angles from its index instead: 90 - 180f * y / squareNumY and 90 - 180f * (y + 1) / squareNumY. The last band then ends at exactly -90. For the default, 180 * y is an exact integer and division by 32 is exact, so every angle is bit-identical to today's.

I check the default explicitly. y = 3 gives 90 - 540/32 = 73.125, which matches 90 - 3 * 5.625. Column angles and UVs likewise divide by the same 128 and 32, so vertex and UV values are unchanged.

Two other example inputs show the growth. With the new division 64 by 16, the count is 65 * 2 * 16 = 2080 vertices and bands span 11.25 degrees. Under the current code that request is impossible. With 256 by 64, the count is 257 * 2 * 64 = 32896.

The single-strip trick keeps working for any division. The last column is always squareNumX, which gives VIEW_RANGE up to rounding, 360 degrees, with u = 1. That point coincides up to rounding with column 0 of the next band's first row. The bridging triangles between bands therefore stay degenerate whatever the numbers are.

Several comments have to follow the change. The header says the buffers are filled once, which stops being true once the setter exists. The latitude comment quotes "180 / 32 = 5.625", and the column comment says "Column 128". The VTX_NUM comment goes away along with the constant, and the new mVtxNum field gets its own explanation. POLY_PER_SQUARE is untouched.

A test should pin down four things. Default construction gives a division of 128 by 32, and the position buffer then holds 8256 * 3 floats. setMeshDivision(64, 16) yields buffers of 2080 * 3 and 2080 * 2 floats. Values of 3 columns, 1 band or 513 throw. A repeated identical call leaves the same buffer objects in place. Whether such a test runs on the JVM depends on the base constructor avoiding live GL calls, which still has to be checked; otherwise it belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Renders a texture onto the inside of a unit sphere. The constructor builds one triangle-strip
  * mesh of latitude bands. changeSize stores the viewport aspect. drawFrame combines that aspect
  * with the scale and the two view angles set through the interface methods, builds projection and
- * model-view matrices from them, and draws the whole mesh. The mesh buffers are filled once and
- * are only rewound on each frame.
+ * model-view matrices from them, and draws the whole mesh. The mesh buffers are filled by the
+ * constructor and again only when setMeshDivision changes the division; each frame only rewinds
+ * them.
  */
 package com.obletix;
 
@@ -22,16 +23,26 @@
 	public static final	String	VERSION	= "160428.0";
 
 	private final float	VIEW_RANGE	= 360;
-	private final int	SQUARE_NUM_X	= 128;
-	private final int	SQUARE_NUM_Y	= 32;
-	/**
-	 * Equals (SQUARE_NUM_X + 1) * 2 * SQUARE_NUM_Y = 129 * 2 * 32 = 8256, which is two vertices
-	 * per column for each band; the buffer sizes and the draw count rely on this matching the
-	 * loops in createVertices.
-	 */
-	private final int	VTX_NUM		= 8256;
+	/** Mesh division used when the constructor is given none. */
+	private static final int	DEFAULT_SQUARE_NUM_X	= 128;
+	private static final int	DEFAULT_SQUARE_NUM_Y	= 32;
+	/**
+	 * Bounds for the mesh division. Fewer than 4 columns or 2 bands no longer wrap around the
+	 * viewer; 512 keeps the largest mesh at (512 + 1) * 2 * 512 = 525312 vertices.
+	 */
+	public static final int	MIN_SQUARE_NUM_X	= 4;
+	public static final int	MIN_SQUARE_NUM_Y	= 2;
+	public static final int	MAX_SQUARE_NUM		= 512;
 	private final int	POLY_PER_SQUARE	= 2;
-	private final int	PRIMITIVE_NUM	= VTX_NUM;
+
+	private int	mSquareNumX;
+	private int	mSquareNumY;
+	/**
+	 * Number of vertices in the current mesh, (mSquareNumX + 1) * 2 * mSquareNumY, which is two
+	 * vertices per column for each band. createVertices sets it together with the buffers, and
+	 * drawFrame draws exactly this many.
+	 */
+	private int	mVtxNum;
 
 	private float	mDstAspect	= 1.0f;
 	private float	mScale		= 1.0f;
@@ -41,7 +52,23 @@
 
 
 	ERInDomeExpanderGLES20( int textureID, int shaderType ) {
+		this( textureID, shaderType, DEFAULT_SQUARE_NUM_X, DEFAULT_SQUARE_NUM_Y );
+	}
+
+
+
+	/**
+	 * Builds the sphere from squareNumX columns around it and squareNumY latitude bands from
+	 * pole to pole. More divisions give a rounder sphere at the cost of more vertices.
+	 *
+	 * @throws IllegalArgumentException if squareNumX is outside MIN_SQUARE_NUM_X..MAX_SQUARE_NUM
+	 *         or squareNumY is outside MIN_SQUARE_NUM_Y..MAX_SQUARE_NUM
+	 */
+	ERInDomeExpanderGLES20( int textureID, int shaderType, int squareNumX, int squareNumY ) {
 		super( textureID, shaderType );
+		checkMeshDivision( squareNumX, squareNumY );
+		mSquareNumX = squareNumX;
+		mSquareNumY = squareNumY;
 		createVertices();
 	}
 
@@ -67,32 +94,37 @@
 	@Override
 	protected void createVertices()
 	{
-		float[]	vertices = new float[ PRIMITIVE_NUM * 3 ];
-		float[] uvVtx = new float[ PRIMITIVE_NUM * 2 ];
+		final int	squareNumX	= mSquareNumX;
+		final int	squareNumY	= mSquareNumY;
+		final int	vtxNum		= ( squareNumX + 1 ) * 2 * squareNumY;
+
+		float[]	vertices = new float[ vtxNum * 3 ];
+		float[] uvVtx = new float[ vtxNum * 2 ];
 
 		int		vtxCnt = 0;
 		int		uvVtxCnt = 0;
 
-		// Latitude starts at 90 and falls by 180 / 32 = 5.625 degrees per band, so with the -1
-		// factors below the first row lies at y = -1 with v = 0, and the last band ends at y = +1
-		// with v = 1.
-		float	vAngleCurrent	= 90;
-		float	vAngleNext	= vAngleCurrent + ( 180.0f / SQUARE_NUM_Y * -1 );
-
-		for ( int y=0; y < SQUARE_NUM_Y; ++y )
+		// Latitude starts at 90 and falls by 180 / squareNumY degrees per band (5.625 with the
+		// default 32), so with the -1 factors below the first row lies at y = -1 with v = 0, and
+		// the last band ends at y = +1 with v = 1. Each band's angles come from its index rather
+		// than from a running sum, so rounding does not build up over many bands and the last
+		// band ends at exactly -90.
+		for ( int y=0; y < squareNumY; ++y )
 		{
+			float vAngleCurrent	= 90 - 180.0f * y / squareNumY;
+			float vAngleNext	= 90 - 180.0f * ( y + 1 ) / squareNumY;
 			float cosNow	= cos( vAngleCurrent );
 			float sinNow	= sin( vAngleCurrent );
 			float cosNext	= cos( vAngleNext );
 			float sinNext	= sin( vAngleNext );
 
-			// Column 128 gives 360 degrees, the same point as column 0 but with u = 1 instead of
-			// 0, so the texture wraps around fully. Because those two points coincide (up to
-			// rounding), the strip triangles that bridge one band to the next have no area, and
-			// the whole sphere can be drawn as a single strip.
-			for ( int x=0, yy=y+1; x <= SQUARE_NUM_X; ++x )
+			// The last column, squareNumX, gives 360 degrees, the same point as column 0 but with
+			// u = 1 instead of 0, so the texture wraps around fully. Because those two points
+			// coincide (up to rounding), the strip triangles that bridge one band to the next
+			// have no area, and the whole sphere can be drawn as a single strip.
+			for ( int x=0, yy=y+1; x <= squareNumX; ++x )
 			{
-				float angleX	= VIEW_RANGE / SQUARE_NUM_X * x;
+				float angleX	= VIEW_RANGE / squareNumX * x;
 
 				// Each column emits one vertex on the current latitude and then one on the next,
 				// the zigzag order a triangle strip needs to cover the band; every position lies
@@ -101,18 +133,16 @@
 				vertices[vtxCnt++] = ( sinNow * -1 );
 				vertices[vtxCnt++] = ( sin( angleX ) * cosNow * -1 );
 
-				uvVtx[uvVtxCnt++] = (float)x / SQUARE_NUM_X;
-				uvVtx[uvVtxCnt++] = (float)y / SQUARE_NUM_Y;
+				uvVtx[uvVtxCnt++] = (float)x / squareNumX;
+				uvVtx[uvVtxCnt++] = (float)y / squareNumY;
 				
 				vertices[vtxCnt++] = ( cos( angleX ) * cosNext * -1 );
 				vertices[vtxCnt++] = ( sinNext * -1 );
 				vertices[vtxCnt++] = ( sin( angleX ) * cosNext * -1 );
 
-				uvVtx[uvVtxCnt++] = (float)x / SQUARE_NUM_X;
-				uvVtx[uvVtxCnt++] = (float)yy / SQUARE_NUM_Y;
+				uvVtx[uvVtxCnt++] = (float)x / squareNumX;
+				uvVtx[uvVtxCnt++] = (float)yy / squareNumY;
 			}
-			vAngleCurrent	= vAngleNext;
-			vAngleNext		+= ( 180.0f / SQUARE_NUM_Y * -1 );
 		}
 
 		// glVertexAttribPointer reads from direct buffers in native byte order; position(0)
@@ -124,6 +154,9 @@
 		mUVVertices = ByteBuffer.allocateDirect( uvVtx.length * 4 )
 		    .order( ByteOrder.nativeOrder() ).asFloatBuffer();
 		mUVVertices.put( uvVtx ).position( 0 );
+
+		// Set last, so the draw count always matches the buffers just built.
+		mVtxNum = vtxNum;
 	}
 
 
@@ -178,7 +211,7 @@
 		GLES20.glUniformMatrix4fv( muSTMatrixHandle, 1, false, mSTMatrix, 0 );
 		GlUtils.checkGlError( TAG, "muSTMatrixHandle" );
 
-		GLES20.glDrawArrays( GLES20.GL_TRIANGLE_STRIP, 0, PRIMITIVE_NUM );
+		GLES20.glDrawArrays( GLES20.GL_TRIANGLE_STRIP, 0, mVtxNum );
 		GlUtils.checkGlError( TAG, "glDrawArrays" );
 
 		GLES20.glFinish();
@@ -198,6 +231,54 @@
 
 
 //
+//	Mesh division
+//
+	/**
+	 * Rebuilds the sphere with squareNumX columns and squareNumY latitude bands. The next
+	 * drawFrame reads the new buffers, so call this on the rendering thread, as changeSize and
+	 * drawFrame are. Passing the current division does nothing.
+	 *
+	 * @throws IllegalArgumentException if squareNumX is outside MIN_SQUARE_NUM_X..MAX_SQUARE_NUM
+	 *         or squareNumY is outside MIN_SQUARE_NUM_Y..MAX_SQUARE_NUM
+	 */
+	public void		setMeshDivision( int squareNumX, int squareNumY )
+	{
+		checkMeshDivision( squareNumX, squareNumY );
+		if ( squareNumX == mSquareNumX && squareNumY == mSquareNumY ) {
+			return;
+		}
+		mSquareNumX = squareNumX;
+		mSquareNumY = squareNumY;
+		createVertices();
+	}
+
+
+
+	public int		getMeshDivisionX() {
+		return mSquareNumX;
+	}
+
+
+
+	public int		getMeshDivisionY() {
+		return mSquareNumY;
+	}
+
+
+
+	private static void checkMeshDivision( int squareNumX, int squareNumY )
+	{
+		if ( squareNumX < MIN_SQUARE_NUM_X || squareNumX > MAX_SQUARE_NUM ) {
+			throw new IllegalArgumentException( "squareNumX out of range: " + squareNumX );
+		}
+		if ( squareNumY < MIN_SQUARE_NUM_Y || squareNumY > MAX_SQUARE_NUM ) {
+			throw new IllegalArgumentException( "squareNumY out of range: " + squareNumY );
+		}
+	}
+
+
+
+//
 //	IAofExpander
 //
 	@Override
